When a selected symbol cannot be given its selection rectangle, the failure says nothing useful. An icon without an anchor point ends in a bare ClassCastException, and a missing icon or missing style only surfaces as a NullPointerException during painting, far from the object at fault. Icon lookup should instead fail at once with the IllegalArgumentException it declares, saying which object is affected and why. Failed icon copies should explain themselves too, with an IllegalStateException when the copied icon is unusable. A failure while drawing the rectangle must not leave altered colour or stroke on the graphics. Successful lookups and painting stay as they are.

The method I start from is getIcon. It asks the wrapped provider for an icon, resolves a style through MilitarySymbolUtil.getStyleOrDefault, and hands both to a SelectedIcon after casting the icon to ILcdAnchoredIcon. Nothing between those steps looks at what came back. The comment above the cast even admits that the cast fails when the wrapped provider returns something else, but the only thing a developer gets in that case is the JVM's text about two incompatible types.

There are three distinct ways for this to go wrong. The icon can be present but not anchored, which gives the ClassCastException. The icon can be null, which passes the cast silently because null casts to anything. And the style can be null, when the object carries none and the provider was built without a default. The last two are worse than the first, because getIcon returns normally and the broken SelectedIcon travels on.

Where it then breaks is in painting. The rectangle size is computed from icon.getIconWidth(), so a null icon gives a NullPointerException there, and style.getSelectionRectangleWidth() does the same for a null style. By that time the domain object is out of reach: SelectedIcon holds only an icon and a style, so no message written at that point could name the symbol that caused it. That is the main reason for checking in getIcon and not in the painting code.

The exception type is already settled by the signature. getIcon declares IllegalArgumentException, so a caller that handles failures of an icon provider has every reason to expect that one. I use it for all three cases. This does change what is thrown for an unanchored icon, from ClassCastException to IllegalArgumentException, and it moves the null cases forward from painting to lookup. Any code that catches ClassCastException around this call would have to change; that is improbable, but it still has to be checked.

Take the string "unit-7" as the object and a wrapped provider that returns null for it. Today getIcon gives back a SelectedIcon around null, and the first paint fails with a NullPointerException. With the new lines getIcon throws, and the message reads "Cannot draw a selection rectangle around java.lang.String [unit-7]: the icon provider", then the provider's class name, then "returned no icon". The object and the culprit are both in that one sentence.

If the provider returns a plain ILcdIcon for the same string, the present cast throws and mentions only the icon class and the interface. The new message starts the same way as above, describes the returned icon and says that it is not an ILcdAnchoredIcon. If the provider returns a proper anchored icon and a style is found, both checks pass and the same SelectedIcon is constructed as before, with the same two arguments.

I consider falling back instead of failing: returning the undecorated icon when it has no anchor, or inventing an anchor in its centre. Both hide the mistake. A selected symbol without a rectangle looks like a selection bug, and a guessed anchor would draw the symbol in a slightly wrong place, which is hard to notice on a map. Nothing in getIcon hints that such leniency is wanted, so I prefer a clear refusal.

The constructor is a tempting place for a null check on aIconStyle, but it would be wrong. The object's own style wins over the default, so a provider built with no default probably works as long as every object brings a style. Rejecting null there would break that use. The resolved style is the right thing to test, and I say in the constructor's documentation that the default may be null under that condition. The symbology styler builds this provider only for the selected state, passing its own icon provider and style, and that call stays valid.

canGetIcon merely forwards to the wrapped provider, so it can answer true for an object whose icon turns out to be unanchored. I could make it fetch the icon and test it, but that changes its result and its cost for every caller that uses it as a cheap question. I leave the answer alone and document that it does not cover the anchor or the style, so nobody takes it as a promise that getIcon succeeds.

The messages rely on a small helper that turns an object into its class name followed by its text. The class name matters because many domain objects have a toString that says little. The text itself comes from foreign code, so toString could throw; if a RuntimeException escaped from there it would replace the very problem being reported. The helper therefore falls back to the class name alone in that case, and gives "null" for a null reference. Since it only runs on the failing paths, the normal path never pays for building the text.

Painting has a separate weakness. The rectangle is drawn after setting the halo colour and the wide stroke on the graphics, and the old stroke and colour are put back only in the straight line of execution. If drawRect or one of the style getters throws in between, the graphics keeps the halo settings, and whatever is drawn next on the same graphics comes out with a thick line in the wrong colour. One error then shows up as a second, unrelated one. Moving the two restore calls into a finally block closes that gap.

I keep the restore before the wrapped icon is painted, as it is now, because that icon should see the original colour and stroke. I also do not catch anything in paintIcon: the exception still reaches the caller unchanged. For a successful paint the order of calls on the graphics is identical, halo first, selection line second, then stroke and colour restored.

Copying has the same kind of silence. The CloneNotSupportedException is wrapped in a RuntimeException whose message is just the cause's text, and the result of icon.clone() goes through an unchecked cast, so a wrapped icon with a poor clone gives either a ClassCastException or, if it returns null, a copy that breaks later. I keep RuntimeException with its cause for the first and only give it a message. For the second I throw IllegalStateException, because clone takes no argument that could be called illegal. That one is again a visible change of type.

A test should pin getIcon with a stub provider returning null, a stub returning an icon that is not anchored, and an anchored icon with neither an object style nor a default, each expecting IllegalArgumentException with the object's text in the message. One more case should use an object whose toString throws and expect its class name. For painting, a style whose getSelectionColor throws, with a positive rectangle width, should leave the graphics with its original colour and stroke. Lastly, an anchored icon whose clone returns null should make copying fail with IllegalStateException, while a well-behaved icon still copies.

@@ -17,6 +17,10 @@
 
 /**
  * An {@link ILcdObjectIconProvider} to display a selection rectangle around a selected object.
+ * <p>
+ * The rectangle can only be added to an {@link ILcdAnchoredIcon}, and only when there is a style that
+ * describes it. Objects for which either is missing are rejected by {@link #getIcon(Object)}, so that
+ * the problem is reported together with the object that causes it, and not later during painting.
  */
 public class StyledIconProvider implements ILcdObjectIconProvider {
 
@@ -26,30 +30,82 @@
   /**
    * Creates an instance that adds a selection rectangle to a symbol.
    *
-   * @param aIconProvider an icon provider
-   * @param aIconStyle    a symbology icon style
+   * @param aIconProvider an icon provider, which must return {@link ILcdAnchoredIcon anchored icons}
+   * @param aIconStyle    the symbology icon style for objects that have no style of their own. It may
+   *                      only be {@code null} if every object has its own style.
    */
   public StyledIconProvider(ILcdObjectIconProvider aIconProvider, ILinMilitarySymbolStyle aIconStyle) {
     iconProvider = aIconProvider;
     style = aIconStyle;
   }
 
+  /**
+   * Returns the icon of the wrapped provider, with a selection rectangle around it.
+   *
+   * @param aObject the object to get an icon for
+   *
+   * @return the icon with its selection rectangle, never {@code null}
+   *
+   * @throws IllegalArgumentException if the wrapped provider returns no icon or an icon that is not
+   *                                  anchored, or if there is no style for the object
+   */
   @Override
   public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
-    ILcdIcon icon = iconProvider.getIcon(aObject);
+    ILcdAnchoredIcon icon = getAnchoredIcon(aObject);
     // A style attached to the object wins over the provider's default style.
     ILinMilitarySymbolStyle style = MilitarySymbolUtil.getStyleOrDefault(aObject, this.style);
-    // The wrapped provider must return anchored icons, or this cast fails.
-    return new SelectedIcon((ILcdAnchoredIcon) icon, style);
-  }
-
+    if (style == null) {
+      throw new IllegalArgumentException(
+          "Cannot draw a selection rectangle around " + describe(aObject) +
+          ": the object has no symbology style and there is no default style");
+    }
+    return new SelectedIcon(icon, style);
+  }
+
+  /**
+   * Returns whether the wrapped provider has an icon for the object. This does not check that the
+   * icon is anchored or that there is a style, so {@link #getIcon(Object)} can still reject the object.
+   */
   @Override
   public boolean canGetIcon(Object aObject) {
     return iconProvider.canGetIcon(aObject);
   }
 
+  private ILcdAnchoredIcon getAnchoredIcon(Object aObject) {
+    ILcdIcon icon = iconProvider.getIcon(aObject);
+    if (icon == null) {
+      throw new IllegalArgumentException(
+          "Cannot draw a selection rectangle around " + describe(aObject) +
+          ": the icon provider " + iconProvider.getClass().getName() + " returned no icon");
+    }
+    if (!(icon instanceof ILcdAnchoredIcon)) {
+      throw new IllegalArgumentException(
+          "Cannot draw a selection rectangle around " + describe(aObject) +
+          ": the icon provider " + iconProvider.getClass().getName() + " returned " +
+          describe(icon) + ", which is not an ILcdAnchoredIcon");
+    }
+    return (ILcdAnchoredIcon) icon;
+  }
+
+  /**
+   * Describes an object for use in an error message.
+   */
+  private static String describe(Object aObject) {
+    if (aObject == null) {
+      return "null";
+    }
+    String type = aObject.getClass().getName();
+    try {
+      return type + " [" + aObject + "]";
+    } catch (RuntimeException e) {
+      // A failing toString() must not hide the problem that is being reported.
+      return type;
+    }
+  }
+
   private static class SelectedIcon implements ILcdAnchoredIcon {
 
+    // Neither of these is null: getIcon and clone report a missing icon or style themselves.
     private ILcdAnchoredIcon icon;
     private final ILinMilitarySymbolStyle style;
 
@@ -74,21 +130,24 @@
       int rectangleSize = icon.getIconWidth() + boundsWidth;
       int rectangleHeight = icon.getIconHeight() + boundsWidth;
 
-      if (style.getSelectionRectangleWidth() > 0) {
-        // The halo is drawn first with the wider stroke, and the selection line then goes on top
-        // of it.
-        g.setColor(style.getSelectionRectangleHaloColor());
-        g.setStroke(new BasicStroke(boundsWidth));
-        aG.drawRect(locationX, locationY, rectangleSize, rectangleHeight);
-
-        g.setColor(style.getSelectionColor());
-        g.setStroke(new BasicStroke(style.getSelectionRectangleWidth()));
-        aG.drawRect(locationX, locationY, rectangleSize, rectangleHeight);
-      }
-
-      // Restore the original color and style.
-      g.setStroke(oldStroke);
-      g.setColor(oldColor);
+      try {
+        if (style.getSelectionRectangleWidth() > 0) {
+          // The halo is drawn first with the wider stroke, and the selection line then goes on top
+          // of it.
+          g.setColor(style.getSelectionRectangleHaloColor());
+          g.setStroke(new BasicStroke(boundsWidth));
+          aG.drawRect(locationX, locationY, rectangleSize, rectangleHeight);
+
+          g.setColor(style.getSelectionColor());
+          g.setStroke(new BasicStroke(style.getSelectionRectangleWidth()));
+          aG.drawRect(locationX, locationY, rectangleSize, rectangleHeight);
+        }
+      } finally {
+        // Restore the original color and stroke, also when drawing the rectangle fails. Otherwise
+        // whatever is painted next on the same graphics would use those of the rectangle.
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
+      }
 
       // Paint the original icon onto the new icon.
       icon.paintIcon(aC, aG, aX + boundsWidth, aY + boundsWidth);
@@ -198,12 +257,19 @@
       try {
         clone = (SelectedIcon) super.clone();
       } catch (CloneNotSupportedException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Cannot copy the selection icon around " + describe(icon), e);
       }
 
       // The wrapped icon is cloned as well, so the copy does not share a mutable icon with the
       // original.
-      clone.icon = (ILcdAnchoredIcon) icon.clone();
+      Object iconCopy = icon.clone();
+      if (!(iconCopy instanceof ILcdAnchoredIcon)) {
+        throw new IllegalStateException(
+            "Cannot copy the selection icon around " + describe(icon) +
+            ": cloning that icon returned " + describe(iconCopy) +
+            ", which is not an ILcdAnchoredIcon");
+      }
+      clone.icon = (ILcdAnchoredIcon) iconCopy;
       return clone;
     }
   }
